Several checks in the calculation bill rule tests pass for the wrong reason. The filter check reads only the first matching purchase-in bill, so it still passes if a rule's filter selects both saved bills or is ignored altogether. The lookup checks compare only counts. A wrong rule, such as the disabled one, could take an enabled rule's place without anything failing. Loading rules by their own source bill is never checked at all. The tests should say exactly which bills and which rules come back, so that a regression in filtering or in rule selection shows up as a failure.

The first test saves two purchase-in bills. bill1 has an entry with material M1 and bill2 has an entry with M2. It then runs the in rule's bill filters through QueryServiceHelper.queryOne and compares the single returned id with bill1. That comparison cannot tell a correct filter from a broken one. If getBillFilters came back empty, or dropped the material condition, the query would match both bills. queryOne would then hand back whichever row comes first, and that is very likely bill1 because it is saved first. The assertion would pass while the behaviour it is meant to guard is gone. This is the main defect: the test claims the filter selects only the M1 bill but never checks that bill2 is left out.

Take an example. Under the present lines, a filter list that keeps the material condition returns bill1 only, so the check passes. A filter list that has lost the condition returns bill1 and bill2, and queryOne most likely still yields bill1, so the check passes again. Under the new lines I collect every matching id with QueryServiceHelper.query and compare the whole set with a singleton holding bill1's id. The correct filter gives {bill1} and passes. The broken one gives {bill1, bill2} and fails with both ids in the message. A filter that matches nothing gives an empty set and fails cleanly, where queryOne would have returned null and the test would have died with a NullPointerException on hit.getLong.

I considered keeping queryOne and asserting separately that a second query for bill2's id returns null. That needs a second filter built by hand next to the rule's own filters, and it tests the combination more than the rule. Comparing the full result set to the expected set of ids is simpler and says exactly what the comment claims. QueryServiceHelper is already used in this file, so query with the same entity, field and filter-array arguments fits in naturally.

The other weak spots follow the same pattern. Several checks test only the counts and never check which rule is which. In the first test, the out map is checked only for size 1 under im_purinbill. I keep the out rule's saved object and also compare the loaded CalBillRule's getRuleId with it, the same way the in rule is already checked. The init rule and the disabled rule both use im_purinbill too. If either one leaked into the out map in place of the real out rule, the count check alone would not notice.

For the given-objects overload, the test passes init and in to loadAllRules and asserts one in rule under im_purinbill. I add the rule id check there as well, so the in rule is proven to be the one that arrived.

loadRulesByBills is currently exercised only in the negative direction. Loading by im_otherbill gives an empty in map. I add an assertion that the out map is empty as well, since no rule of any kind uses im_otherbill in this test. I also add a positive case: loading by im_purinbill should give exactly one in rule, and its id should be the enabled in rule's id. The disabled rule shares that source bill. The rule without a source bill cannot match any bill key. So this checks that loading by bill applies the same enable filtering that loadAllRules applies. I am relying on loadRulesByBills probably using the same selection as loadAllRules. That is what its name suggests and what the existing negative check implies.

To keep these id comparisons readable I add a small private helper in the test class. It turns any iterable of DynamicObject rows into a set of their long ids. It works for the DynamicObjectCollection returned by query, for the Collection from getCalBillRules, and for the Set values in the grouped map. It is private and static, so nothing outside the class can depend on it. The package-visible rule helper, which other tests call with the same arguments, keeps its signature and behaviour. Those callers create rules linking cal_incalbill to cal_costadjustbill or im_purinbill and get the saved DynamicObject back just as before.

In the second test, the four rules are currently created without keeping their results. I capture the enabled in rule, the enabled out rule on im_purinbill and the enabled out rule on im_otherbill. The disabled im_otherbill rule stays uncaptured, because it only needs to be absent. getCalBillRules("im_purinbill") is then kept in a local Collection. The existing size check stays, and it is joined by an id-set check against the in and out rule ids. A lookup that returned, say, the in rule twice, or the out rule plus a rule from another bill, would have passed a size-2 check and now fails.

For the set overload, the grouped map's im_purinbill entry is now compared by ids with the single-bill lookup. Its im_otherbill entry must hold exactly the enabled rule's id. The existing comment says the disabled rule is left out. The size-1 check only shows that one of the two was left out. The id check shows it is the disabled one that is missing. The containsKey check for im_none stays as it is.

Edge cases: the id comparisons assume the rows returned by getCalBillRules and its set overload carry an "id" property. That is probably so, since the rules are persisted records keyed by id and the first test already reads getRuleId from the loaded model. If a lookup selected only some fields, getLong("id") would give 0 and the comparison would fail loudly rather than pass silently, which is the right direction for a test. Boxing is consistent throughout: getLong returns long, and singleton and Arrays.asList autobox to Long, so the sets compare equal when the ids match.

Nothing here loosens an existing assertion. Every count check stays, and the comments that describe the filter query and the lookups are rewritten so that they still match what is asserted. No new imports are needed: HashSet, Set, Arrays, Collection and Collections are already imported, and QFilter is still written fully qualified, as the file does elsewhere.

@@ -64,13 +64,22 @@
         return save(rule);
     }
 
+    /** The ids of the given rows, so checks can say which records came back and not only how many. */
+    private static Set<Long> ids(Iterable<DynamicObject> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void rulesAreLoadedIntoInOutAndInitMaps() {
         // The unknown-to-nofield pair is expected to be absent from the resolved map, while the
         // other three pairs resolve to paths.
         DynamicObject in = rule("cal_incalbill", "im_purinbill", true, MATERIAL_M1,
                 "material", "material", "serialno", "serialno", "billno", "billno", "unknown", "nofield");
-        rule("cal_outcalbill", "im_purinbill", true, "");
+        DynamicObject out = rule("cal_outcalbill", "im_purinbill", true, "");
         DynamicObject init = rule("cal_initbill", "im_purinbill", true, "");
         // The disabled rule and the rule without a source bill are both expected to be skipped,
         // leaving one in rule.
@@ -81,7 +90,9 @@
         helper.loadAllRules();
         List<CalBillRule> inRules = helper.getInCalBillRuleMap().get("im_purinbill");
         assertEquals(1, inRules.size());
-        assertEquals(1, helper.getOutCalBillRuleMap().get("im_purinbill").size());
+        List<CalBillRule> outRules = helper.getOutCalBillRuleMap().get("im_purinbill");
+        assertEquals(1, outRules.size());
+        assertEquals(out.getLong("id"), outRules.get(0).getRuleId());
         // loadAllRules leaves the init map empty here, even though an enabled init rule exists.
         assertTrue(helper.getInitCalBillRuleMap().isEmpty());
         CalBillRule inRule = inRules.get(0);
@@ -102,14 +113,24 @@
         bill2.getDynamicObjectCollection("billentry").addNew().set("material", m2);
         save(bill1);
         save(bill2);
-        // The rule's filters, applied to im_purinbill, select only the bill whose entry uses M1.
-        DynamicObject hit = QueryServiceHelper.queryOne("im_purinbill", "id", inRule.getBillFilters().toArray(new kd.bos.orm.query.QFilter[0]));
-        assertEquals(bill1.getLong("id"), hit.getLong("id"));
+        // The rule's filters, applied to im_purinbill, select only the bill whose entry uses M1 and
+        // leave out bill2, whose entry uses M2. Every match is collected: taking just the first row
+        // would most likely still give bill1 even if the filter selected both bills.
+        Set<Long> hits = ids(QueryServiceHelper.query("im_purinbill", "id", inRule.getBillFilters().toArray(new kd.bos.orm.query.QFilter[0])));
+        assertEquals(Collections.singleton(bill1.getLong("id")), hits);
 
         CalBillRuleHelper byBills = new CalBillRuleHelper();
         // Loading by an unrelated bill type yields no in rules.
         byBills.loadRulesByBills(Collections.singleton("im_otherbill"));
         assertTrue(byBills.getInCalBillRuleMap().isEmpty());
+        assertTrue(byBills.getOutCalBillRuleMap().isEmpty());
+        CalBillRuleHelper byPurIn = new CalBillRuleHelper();
+        // Loading by the rules' own source bill yields only the enabled in rule, leaving out the
+        // disabled one and the one without a source bill, as loadAllRules does.
+        byPurIn.loadRulesByBills(Collections.singleton("im_purinbill"));
+        List<CalBillRule> byPurInRules = byPurIn.getInCalBillRuleMap().get("im_purinbill");
+        assertEquals(1, byPurInRules.size());
+        assertEquals(in.getLong("id"), byPurInRules.get(0).getRuleId());
 
         CalBillRuleHelper withInit = new CalBillRuleHelper();
         withInit.loadRulesWithInitBill(new DynamicObject[]{init});
@@ -120,16 +141,20 @@
         given.loadAllRules(new DynamicObject[]{init, in});
         assertTrue(given.getInitCalBillRuleMap().isEmpty());
         assertEquals(1, given.getInCalBillRuleMap().get("im_purinbill").size());
+        assertEquals(in.getLong("id"), given.getInCalBillRuleMap().get("im_purinbill").get(0).getRuleId());
     }
 
     @Test
     void ruleLookupsBySourceBill() {
-        rule("cal_incalbill", "im_purinbill", true, MATERIAL_M1, "material", "material");
-        rule("cal_outcalbill", "im_purinbill", true, "");
-        rule("cal_outcalbill", "im_otherbill", true, "");
+        DynamicObject in = rule("cal_incalbill", "im_purinbill", true, MATERIAL_M1, "material", "material");
+        DynamicObject out = rule("cal_outcalbill", "im_purinbill", true, "");
+        DynamicObject other = rule("cal_outcalbill", "im_otherbill", true, "");
         rule("cal_outcalbill", "im_otherbill", false, "");
-        // Both enabled rules on im_purinbill count here, the in rule and the out rule.
-        assertEquals(2, CalBillRuleHelper.getCalBillRules("im_purinbill").size());
+        // Both enabled rules on im_purinbill count here, the in rule and the out rule, and no
+        // others.
+        Collection<DynamicObject> purIn = CalBillRuleHelper.getCalBillRules("im_purinbill");
+        assertEquals(2, purIn.size());
+        assertEquals(new HashSet<>(Arrays.asList(in.getLong("id"), out.getLong("id"))), ids(purIn));
         // Only the in rule has field-map rows, so the collected cal fields are just material.
         Collection<DynamicObject> withMap = CalBillRuleHelper.getCalBillRulesWithFieldMap("im_purinbill");
         Set<String> calFields = new HashSet<>();
@@ -139,11 +164,14 @@
             }
         }
         assertEquals(Collections.singleton("material"), calFields);
-        // The set overload groups enabled rules by source bill. The disabled im_otherbill rule is
-        // left out, and a bill with no rules gets no key.
+        // The set overload groups enabled rules by source bill, giving im_purinbill the same rules
+        // as the single-bill lookup. The disabled im_otherbill rule is left out, so only the
+        // enabled one remains there, and a bill with no rules gets no key.
         Map<String, Set<DynamicObject>> byBill = CalBillRuleHelper.getCalBillRules(new HashSet<>(Arrays.asList("im_purinbill", "im_otherbill", "im_none")));
         assertEquals(2, byBill.get("im_purinbill").size());
+        assertEquals(ids(purIn), ids(byBill.get("im_purinbill")));
         assertEquals(1, byBill.get("im_otherbill").size());
+        assertEquals(Collections.singleton(other.getLong("id")), ids(byBill.get("im_otherbill")));
         assertFalse(byBill.containsKey("im_none"));
     }
 }
